The player orientation tests only check the two cases that should change something: a local file stays unspecified and a stream flagged as live goes landscape. Nothing checks that a remote stream without the live flag, or with it explicitly set to false, stays unspecified. So a player that rotated for every URL would still pass. The live case also never checks that playback stops when the activity is destroyed, and its orientation assertion reports no values when it fails. The suite should cover these cases and give useful failure output.

The test class launches the player activity through `play`, waits with `TestBackend.idleUntil(player::isPlaying)` until the `VideoView` reports playback, and then reads `getRequestedOrientation()`. The first test copies a clip from the backend's stream endpoint into the cache dir and passes the local path as `url`. It expects `SCREEN_ORIENTATION_UNSPECIFIED`, then tears the controller down and expects `isPlaying()` to be false. The second test passes the endpoint URL for `tv0` with `isLive` set to true and expects landscape.

These two tests do not pin down which input actually causes landscape. The comment in the live test says the `isLive` flag is "what turns on landscape". But the only landscape case is also the only case where `url` is a remote URL rather than a file path. An activity that switched to landscape whenever the path looked like an http URL would pass both tests. So would one that switched on any presence of the `isLive` key, whatever its value. The tests cannot tell those behaviours apart from the intended one, which is probably a check of the boolean extra.

Two cases close that gap. The first is a remote stream with no `isLive` extra at all. The second is the `tv0` stream, the same one the live test uses, with `isLive` explicitly false. Using the same video id matters: only the extra's value differs from the live case, so if the backend ever serves `tv0` differently, the comparison still isolates the flag. Both should leave orientation unspecified. I keep them as separate tests rather than one parameterised test, because the class uses plain JUnit methods and a failure name should say which input broke.

The live test has two weaker spots. It asserts with `assertTrue(... == SCREEN_ORIENTATION_LANDSCAPE)`, which on failure reports only a bare assertion error and not the orientation the activity chose. Switching to `assertEquals(SCREEN_ORIENTATION_LANDSCAPE, ...)` checks exactly the same thing, but the message then names both the expected and actual values. That is the same style the file-based test already uses. After the change nothing else calls `assertTrue`, so its static import goes.

The live test also never tears the activity down. The file test shows the intended lifecycle: pausing, stopping and destroying the activity must stop the player it owns. A live stream is the case where a player left running would keep pulling data forever, so it deserves the same `controller.pause().stop().destroy()` followed by `assertFalse(player.isPlaying())`. I expect the activity releases the player in its teardown regardless of source. That still has to be confirmed against the activity, but the test states the requirement either way.

With four tests building the same endpoint string, I add a small `streamUrl(videoId)` helper that returns `TestBackend.start().url()` plus the `stream.php` query with `format_id=18`. The download test uses it for `v01`, and the stream tests use it for their ids. This keeps the one backend detail, the query format, in a single place next to `play`. I considered a helper that also builds the intent and waits for playback. However, the file test needs the cache copy first, and the tests differ in which extras they set, so `play` plus the URL helper is as far as sharing goes. Calling `TestBackend.start()` inside the helper matches how the tests already call it repeatedly after the `@BeforeClass` start, so it is presumably idempotent.

To take concrete inputs: today an intent with `url` set to the `v01` stream URL and no `isLive` is never launched by any test, so an activity that requests landscape for it goes unnoticed. After the change, that launch must report `SCREEN_ORIENTATION_UNSPECIFIED`. Likewise, the `tv0` URL with `isLive` false must report unspecified, while the same URL with `isLive` true must still report `SCREEN_ORIENTATION_LANDSCAPE`. If that last check ever fails, the message now includes the actual value rather than just "AssertionError".

Edge cases: the new tests wait for `isPlaying` before reading the orientation, the same as the existing ones. This matters because the activity may set orientation only once playback is prepared, so reading it earlier could pass vacuously. The new non-live tests do not repeat the teardown check. The file test and the live test cover the lifecycle, and the non-live stream takes the same URL path as the live one. The header comment currently says "Both tests", which stops being true. I reword it to describe every test and to state the rule the new cases enforce: being a URL alone does not make a stream live.

No check is dropped or loosened. The file test keeps its assertions unchanged apart from building its download URL through the helper, which yields the same string as before. The live test keeps its landscape requirement and gains the teardown check.

@@ -1,15 +1,16 @@
 /*
- * Checks how the player screen picks its orientation from the launch intent. Both tests start the
- * shared test backend, launch the player activity through `play`, and wait for the `VideoView` to
- * report playback before checking the requested orientation. A downloaded local file must leave
+ * Checks how the player screen picks its orientation from the launch intent. Every test starts the
+ * shared test backend, launches the player activity through `play`, and waits for the `VideoView`
+ * to report playback before checking the requested orientation. A downloaded local file must leave
  * orientation unspecified and stop playing once the activity is torn down. A stream flagged as
- * live must request landscape.
+ * live must request landscape and likewise stop with the activity. A remote stream that is not
+ * flagged as live, whether the extra is missing or set to false, must leave orientation
+ * unspecified, since being a URL alone does not make it live.
  */
 package com.sd.messageui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,12 +51,17 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /** The backend's stream endpoint for the given video, in the format every test here uses. */
+    private static String streamUrl(String videoId) {
+        return TestBackend.start().url() + "stream.php?video_id=" + videoId + "&format_id=18";
+    }
+
     @Test
     public void aDownloadedFilePlaysInPortrait() throws Exception {
         // The clip is fetched from the backend's stream endpoint into the app cache dir, so the
         // activity receives a plain local file path rather than a URL.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (InputStream in = new URL(TestBackend.start().url() + "stream.php?video_id=v01&format_id=18").openStream()) {
+        try (InputStream in = new URL(streamUrl("v01")).openStream()) {
             Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ActivityController<PlayerActivity> controller = play(new Intent().putExtra("url", video.getPath()));
@@ -72,12 +78,36 @@
 
     @Test
     public void aLiveStreamPlaysInLandscape() throws Exception {
-        String stream = TestBackend.start().url() + "stream.php?video_id=tv0&format_id=18";
+        String stream = streamUrl("tv0");
         // The same stream endpoint is passed as a URL, with the `isLive` extra set to true; that
         // flag is what turns on landscape.
         ActivityController<PlayerActivity> controller = play(new Intent().putExtra("url", stream).putExtra("isLive", true));
         VideoView player = controller.get().findViewById(R.id.player);
         TestBackend.idleUntil(player::isPlaying);
-        assertTrue(controller.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+
+        // A live stream must not outlive the activity any more than a local file does.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aRemoteStreamWithoutTheLiveFlagPlaysInPortrait() throws Exception {
+        // No `isLive` extra at all: being passed a URL instead of a file path must not be enough
+        // to switch the screen to landscape.
+        ActivityController<PlayerActivity> controller = play(new Intent().putExtra("url", streamUrl("v01")));
+        VideoView player = controller.get().findViewById(R.id.player);
+        TestBackend.idleUntil(player::isPlaying);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void aStreamMarkedNotLivePlaysInPortrait() throws Exception {
+        // Same video as the live case, so only the value of the `isLive` extra differs: its
+        // presence alone must not turn on landscape.
+        ActivityController<PlayerActivity> controller = play(new Intent().putExtra("url", streamUrl("tv0")).putExtra("isLive", false));
+        VideoView player = controller.get().findViewById(R.id.player);
+        TestBackend.idleUntil(player::isPlaying);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
     }
 }
